Searching the test environment list only lasts until the next action. Flipping a switch, tapping a group, refreshing, or data arriving in the background brings back every environment while the typed text is still in the search box, so box and list disagree and the user must retype to get back to the same rows.

A search should stay in effect until the user changes the text. The part of each environment name that matches the text should stand out, and when a search matches nothing the user should be told so rather than face a blank list.

The search box and the list are meant to describe the same thing, but only one event keeps them in step. When the text changes, afterTextChanged sets curEnvObjectList to the result of LocalUrlSearch.searchEnvObject. Every other event that touches the list sets it to new ArrayList<>(DevOnekeySwitchTestEnv.envObjectList), which is the whole shared list, and nobody looks at the box again. The comment beside the switch listener even says that the filter is dropped while the text stays.

Take three leaf environments named Dev-A, Dev-B and Staging, and assume the search matches on names, as it probably does. Typing "dev" leaves Dev-A and Dev-B. Turning on the switch for Dev-B today assigns the full copy, so Staging comes back and the box still reads "dev". With the new lines the toggle leaves curEnvObjectList alone and only redraws, so the user still has two rows, with Dev-B checked because it is now curEnvObject.

The events fall into two groups, and I treat them differently. A refresh, switchTestEnvFinish and testEnvFinish can mean that the shared data has changed, so the shown list has to be computed again from envObjectList. A toggle or a group tap changes the state of something already on screen, so the list itself has no reason to change. The first group, together with the text watcher, goes through one method, updateShownList. The second group just calls notifyDataSetChanged.

The tempting alternative is to run the search again after every event, including toggles and taps. I avoid that because I don't want to depend on whether searchEnvObject hands back the shared objects or builds fresh ones for groups. If it builds fresh ones, flipping isDisplay on a result and then searching again would throw the flip away, and tapping a group would appear to do nothing. The checked state compares envObject with curEnvObject by identity, so a fresh leaf object would lose its check mark in the same way. Keeping the list the user is acting on works in either case.

With an empty box, dropping the reassignment in those two handlers should make no difference. The list shown then is a shallow copy of envObjectList, holding the same objects, and flipping isDisplay on one of them is enough for the redraw to pick it up. If switching environments changes the shared list itself, the finish callback probably follows and rebuilds it, as it does today.

One limit remains for the callbacks. When switchTestEnvFinish arrives while a search is active, the search runs again, and if it does build fresh group objects, a group collapsed inside the results could open again, or a checked row could lose its mark. That still has to be checked against LocalUrlSearch. It would not undo the main gain, since the rows would still match the text, but it deserves a look by hand.

updateShownList reads the text from the box itself instead of keeping a second copy in a field. A separate query field could drift away from what the user sees, which is the very fault being mended. The method passes on the Editable from getText, the same type the watcher passes to searchEnvObject today, so the call keeps its shape. getSearchText returns null when editText has not been looked up yet, and TextUtils.isEmpty treats null and empty text alike.

For empty text I copy the shared list directly and skip the search. The callbacks and the refresh already do that, so with nothing typed they give the result they give now. The one path that differs is clearing the box, which today hands empty text to searchEnvObject. That call probably returns everything, in which case the user sees no difference, and a plain copy is certainly what an empty search box should mean.

Keeping the filter through a refresh creates a new situation. Today a refresh always brings back the full list, so it can't leave the user in front of an empty screen because of forgotten text. From now on it can, and an empty list looks just like data that failed to load. So when text is present, the shared list has entries and the adapter counts no rows, the search box carries the message "没有匹配的环境". If the shared list itself is empty I leave the message off, because blaming the search would then be wrong.

I use setError on the EditText for that message. A dedicated empty view would need a place in the layout, and a snackbar would vanish while the list stayed blank. The error sits on the very control the user has to change. Each pass through updateShownList with an adapter in place sets it or clears it with null, so it goes away once a search finds something or the box is emptied. It is worded as plain information, in the language the screen's other messages use.

Marking the matching text makes it plain why a row is listed, which matters more once a filter can outlive several actions. markMatches looks for the typed text in the name, ignoring case, and colours each occurrence. For "dev" and the name Dev-B, characters 0 to 3 turn red. For a name such as devdev2 there are two spans, 0 to 3 and 3 to 6, because the scan resumes where the last match ended. Staging, if it were shown, would get no span at all.

I use regionMatches with its ignore-case flag instead of lowercasing both strings, since lowercasing can change a string's length for some characters and shift the span positions. The marks are purely visual. If the search accepts an entry for some reason other than its name, that row still appears, just without colour. getView sets the name on every bind, so a recycled row can't keep the colours of the entry it showed before, and a missing entry still has its name set to an empty string.

testEnvFinish has a smaller problem that goes away on the same route. It calls adapter.notifyDataSetChanged with no check, although switchTestEnvFinish next to it allows for adapter being null. A data callback arriving before the adapter exists would therefore throw. updateShownList stores the new list first and returns when there is no adapter, so the list is ready when the rows are first bound. The guard in switchTestEnvFinish stays, so an early call there is still ignored.

Nothing changes for the code that hosts the fragment: TestEnvListActivity creates it with the no-argument constructor, and the new methods are private. A test should type text that matches some entries, then toggle a switch, tap a group, refresh and fire both finish callbacks, checking after each that no unmatched entry is back. It should also pin down that clearing the text restores every entry, that text matching nothing sets the message and a matching text clears it, and that testEnvFinish before the view exists does not throw.

@@ -2,10 +2,12 @@
  * Shows a searchable list of test environments taken from DevOnekeySwitchTestEnv and lets the user
  * choose one as the current environment. onCreate loads the shared data and copies
  * DevOnekeySwitchTestEnv.envObjectList into curEnvObjectList. onActivityCreated binds the list,
- * the search box and the adapter. A switch toggle, a group tap, a refresh, a search edit or a
- * finish callback each replace curEnvObjectList and then call notifyDataSetChanged, so every row
- * is rebuilt from the new list. The options menu can also refresh the data, open a scanner URL, or
- * store a custom scanner URL.
+ * the search box and the adapter. A refresh, a search edit or a finish callback rebuilds
+ * curEnvObjectList through updateShownList, which narrows the shared list by the text in the
+ * search box, so a search stays in effect until the user changes the text. A switch toggle or a
+ * group tap keeps the list being shown and only redraws its rows. While a search is active, the
+ * part of each name that matches the text is coloured. The options menu can also refresh the data,
+ * open a scanner URL, or store a custom scanner URL.
  */
 package com.sankuai.meituan.switchtestenv;
 
@@ -13,11 +15,15 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -106,14 +112,10 @@
                 }
                 DevOnekeySwitchTestEnv.EnvObject envObject = DevOnekeySwitchTestEnv.getEnvObjectWithPosition(i,
                         curEnvObjectList);
-                if (envObject != null) {
-                    TextView textView = (TextView) view.findViewById(R.id.name);
-                    textView.setText(envObject.name);
-
-                } else {
-                    TextView textView = (TextView) view.findViewById(R.id.name);
-                    textView.setText("");
-                }
+                // The name is set on every bind, so a recycled row never keeps the marks of the
+                // entry it showed before.
+                TextView textView = (TextView) view.findViewById(R.id.name);
+                textView.setText(envObject != null ? markMatches(envObject.name) : "");
                 Switch aSwitch = (Switch) view.findViewById(R.id.envswitch);
                 // An entry with children acts as a group and gets no switch. INVISIBLE, unlike
                 // GONE, keeps the switch's space so group and leaf rows stay aligned.
@@ -143,11 +145,10 @@
                             } else {
                                 DevOnekeySwitchTestEnv.switchOnlineUrl();
                             }
-                            // The list is rebuilt from the full shared list, so any search filter
-                            // is dropped even though the search text stays in the box. Redrawing
-                            // unchecks the other rows, since only the row holding curEnvObject
-                            // shows as checked.
-                            curEnvObjectList = new ArrayList<>(DevOnekeySwitchTestEnv.envObjectList);
+                            // The shown list is kept as it is, so an active search stays in
+                            // effect and the rows keep the instances that curEnvObject is compared
+                            // with. Redrawing unchecks the other rows, since only the row holding
+                            // curEnvObject shows as checked.
                             notifyDataSetChanged();
                         }
                     });
@@ -158,8 +159,8 @@
         };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Each edit replaces curEnvObjectList with LocalUrlSearch.searchEnvObject's result over
-        // the full shared list, so filters never build on one another.
+        // Each edit rebuilds curEnvObjectList from the full shared list, so filters never build on
+        // one another, and clearing the text brings every entry back.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,8 +174,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                curEnvObjectList = LocalUrlSearch.searchEnvObject(s, DevOnekeySwitchTestEnv.envObjectList);
-                adapter.notifyDataSetChanged();
+                updateShownList();
             }
         });
     }
@@ -184,7 +184,7 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // initDataList receives this fragment as its listener. The copy below holds whatever the
-        // shared list contains at this moment, and testEnvFinish copies it again later.
+        // shared list contains at this moment, and testEnvFinish rebuilds the shown list later.
         DevOnekeySwitchTestEnv.initDataList(this);
         curEnvObjectList = new ArrayList<>(DevOnekeySwitchTestEnv.envObjectList);
         // switchTestEnvListener is a field initializer, so it is already non-null here, because
@@ -214,12 +214,12 @@
                 curEnvObjectList);
         if (envObject == null)
             return;
-        // Tapping a group flips isDisplay on the shared object and rebuilds from the full list.
+        // Tapping a group flips isDisplay on the object being shown and redraws the same list, so
+        // a group found by a search opens and closes inside the search result.
         // Tapping a leaf opens TestEnvUrlListActivity with the extra "envId", which
         // TestEnvUrlListFragment reads back with getInt.
         if (envObject.envObjectList.size() > 0) {
             envObject.isDisplay = !envObject.isDisplay;
-            curEnvObjectList = new ArrayList<>(DevOnekeySwitchTestEnv.envObjectList);
             adapter.notifyDataSetChanged();
         } else {
             Intent intent = new Intent();
@@ -236,8 +236,7 @@
         // superclass result.
         if (item.getItemId() == R.id.refresh) {
             DevOnekeySwitchTestEnv.refreshTestEnvDataList(this);
-            curEnvObjectList = new ArrayList<>(DevOnekeySwitchTestEnv.envObjectList);
-            adapter.notifyDataSetChanged();
+            updateShownList();
             return true;
         } else if (item.getItemId() == R.id.scan) {
             // The scan and custom branches open the same store under the name
@@ -301,8 +300,7 @@
         @Override
         public void switchTestEnvFinish(boolean isSuccess) {
             if (adapter != null) {
-                curEnvObjectList = new ArrayList<>(DevOnekeySwitchTestEnv.envObjectList);
-                adapter.notifyDataSetChanged();
+                updateShownList();
             }
 
         }
@@ -310,9 +308,63 @@
 
     @Override
     public void testEnvFinish() {
-        // Rebuilds from the full shared list without reapplying the search text, unlike
-        // TestEnvUrlListFragment.testEnvUrlFinish.
-        curEnvObjectList = new ArrayList<>(DevOnekeySwitchTestEnv.envObjectList);
+        // New data is narrowed by the current search text. If the adapter does not exist yet, the
+        // list is only stored and the later bind reads it.
+        updateShownList();
+    }
+
+    /**
+     * Rebuilds curEnvObjectList from the full shared list, narrowed by the text in the search box,
+     * and redraws the rows. Without search text the result is a plain copy of the shared list.
+     */
+    private void updateShownList() {
+        Editable searchText = getSearchText();
+        boolean isSearching = !TextUtils.isEmpty(searchText);
+        if (isSearching) {
+            curEnvObjectList = LocalUrlSearch.searchEnvObject(searchText, DevOnekeySwitchTestEnv.envObjectList);
+        } else {
+            curEnvObjectList = new ArrayList<>(DevOnekeySwitchTestEnv.envObjectList);
+        }
+        if (adapter == null) {
+            return;
+        }
         adapter.notifyDataSetChanged();
+        // The message appears only when the search itself hides every entry, not when there is no
+        // data to search. Setting null clears a message left by an earlier search.
+        boolean isNoMatch = isSearching && !DevOnekeySwitchTestEnv.envObjectList.isEmpty()
+                && adapter.getCount() == 0;
+        editText.setError(isNoMatch ? "没有匹配的环境" : null);
+    }
+
+    /**
+     * Returns the text in the search box, or null while the view has not been set up.
+     */
+    private Editable getSearchText() {
+        return editText == null ? null : editText.getText();
+    }
+
+    /**
+     * Colours every occurrence of the search text in name, ignoring case. The name comes back
+     * unchanged when there is no search text.
+     */
+    private CharSequence markMatches(String name) {
+        Editable searchText = getSearchText();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchText)) {
+            return name;
+        }
+        String keyword = searchText.toString();
+        SpannableString markedName = new SpannableString(name);
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                markedName.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
     }
 }
